Reading an enum value succeeds only when the JSON text matches a serialized name, an alternate name or a constant's toString text exactly. Data written by hand or by other tools often differs only in letter case ("red" for RED, "Active" for ACTIVE), and today such values silently come back as null, which is easy to miss. Input that differs from a known name only in case should resolve to that constant. Exact matches must keep their current priority. Text that could mean more than one constant must still give null rather than a guess. Output must stay exactly as it is.

The constructor fills three maps from the enum's constant fields. nameToConstant holds each constant's serialized name (the LocalizedString value, or name()) plus any alternate names. stringToConstant holds each constant's toString text. constantToName maps each constant back to its serialized name for writing. read first looks the text up in nameToConstant, then in stringToConstant. If neither holds it, it returns null. Both lookups are plain HashMap gets, so they are case-sensitive, and any difference in case ends in null.

Take a Color enum with constants RED and GREEN and no annotations. Today "RED" gives RED from nameToConstant. "red" misses nameToConstant, misses stringToConstant too because toString is "RED", and comes back as null. The caller cannot tell that from a real JSON null. The enum clearly knows what "red" means, so this looks like a gap rather than a deliberate rule.

I want a third lookup that ignores case and runs only after both exact lookups fail. Exact matches then win exactly as they do now, and only input that used to give null can behave differently. One alternative is to lowercase everything in the existing maps. That would change which constant wins when two keys differ only in case, and it would make nameToConstant lose entries. Another is to scan all constants with equalsIgnoreCase inside read. That costs a loop on every miss and leaves no clean way to notice ambiguity. A separate map, foldedToConstant, built once in the constructor like the others, fits how this class already works.

The folded keys are the serialized name, every alternate name and the toString text. Leaving out alternates or toString would make case-insensitive input work for some spellings the exact path accepts and not for others, and that would be hard to explain. Folding uses toLowerCase(Locale.ROOT). With the default locale, a Turkish setting folds "I" to a dotless i, and "TITLE" would then not match "title". The input text in read is folded the same way, so both sides always agree. This needs a Locale import.

The hard case is ambiguity. Java allows constants ON and on in the same enum, and an annotation value on one constant can also equal the name of another when case is ignored. For the exact maps, the existing comment says a later constant overwrites an earlier one. For a guess based on ignoring case, that rule would silently pick one constant depending on declaration order. So the folding step keeps a set of keys claimed by two different constants. A key that lands in that set is removed from foldedToConstant and never added again. The result does not depend on field order: any clash at any point makes the key ambiguous for good. When one constant produces the same folded key twice, for example name RED and toString "Red", existing equals the constant and nothing is flagged. The set is only needed during construction, so it is a local in the constructor and is passed to a small private helper, addFolded, rather than kept as a field.

addFolded also returns early on a null key. toString can in principle return null. The existing stringToConstant.put copes with that because HashMap accepts null keys, but toLowerCase would throw. In read, nextString presumably never returns null, but I still skip the folded lookup when value is null so a null can never reach toLowerCase. read keeps its shape: JSON null is still consumed and returned as null, then nameToConstant, then stringToConstant, then the folded map.

Examples under the new lines. With Color as above, "RED" still gives RED from nameToConstant, and "red" and "Red" now give RED through the folded map instead of null. With an enum whose constants are ON and on, "ON" and "on" each match exactly as before. "On" folds to "on", which both constants claimed, so the key is in the ambiguous set, absent from foldedToConstant, and read returns null as it does today. With a constant annotated value "first" and alternate "1st", "FIRST" and "1ST" now resolve to that constant.

write does not change. It still emits constantToName's entry or null, so output keeps the exact serialized name and any stored data or server that reads it sees the same text. The existing comment in read says text unknown to both maps yields null, and that is no longer true. I reword it to cover the third step. The class header comment says read only falls back to toString text, so it needs the same fix. The new map is a public final field like its siblings, for consistency. The factory keeps calling the single-argument constructor unchanged.

A test should pin down these cases. Exact names and toString text still resolve as before, including when an exact match and a case-folded match would point to different constants. Mixed-case input resolves through name, alternate and toString keys. Keys that fold together for two constants give null regardless of declaration order. Unknown text still gives null, and JSON null is still consumed. write output is unchanged for every constant. It would also be worth running the folding under a Turkish default locale with an enum constant containing "I" to confirm that Locale.ROOT keeps the match working.

@@ -3,8 +3,9 @@
  * fields through reflection. The constructor builds three maps once. The first maps the serialized
  * name (the LocalizedString value if present, else name()) and any alternate names to the
  * constant. The second maps toString() text to the constant, and the third maps each constant back
- * to its serialized name. read tries the first map and falls back to toString text; write emits
- * the serialized name, or null.
+ * to its serialized name. A fourth map holds all of those keys lowercased, minus any that two
+ * constants share once case is ignored. read tries the first map, falls back to toString text and
+ * finally to a case-insensitive match; write emits the serialized name, or null.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter {
 
@@ -24,12 +27,20 @@
     public final HashMap<Enum, String> constantToName;
     public final HashMap<String, Enum> nameToConstant;
     public final HashMap<String, Enum> stringToConstant;
+    /**
+     * Serialized, alternate and toString keys folded to lower case, used by read only after both
+     * exact lookups miss. Keys that fold together for different constants are left out.
+     */
+    public final HashMap<String, Enum> foldedToConstant;
 
     public EnumTypeAdapter(final Class enumClass) {
         super();
         this.nameToConstant = new HashMap<>();
         this.stringToConstant = new HashMap<>();
         this.constantToName = new HashMap<>();
+        this.foldedToConstant = new HashMap<>();
+        // Folded keys claimed by more than one constant; they never enter foldedToConstant.
+        final HashSet<String> ambiguous = new HashSet<>();
         try {
             final Field[] fields = enumClass.getDeclaredFields();
             int arrayIndex = 0;
@@ -60,11 +71,15 @@
                     // never produced on output.
                     for (final String key : annotation.alternate()) {
                         this.nameToConstant.put(key, constant);
+                        this.addFolded(key, constant, ambiguous);
                     }
                 }
                 this.nameToConstant.put(s, constant);
                 // On duplicate keys, a later constant overwrites an earlier one in both read maps.
                 this.stringToConstant.put(string, constant);
+                // The case-insensitive map does not let a later constant win; a clash drops the key.
+                this.addFolded(s, constant, ambiguous);
+                this.addFolded(string, constant, ambiguous);
                 this.constantToName.put(constant, s);
             }
         } catch (IllegalAccessException ex) {
@@ -85,12 +100,16 @@
         }
         final String value = jsonReader.nextString();
         final Enum value2 = this.nameToConstant.get(value);
-        // Text that matches no serialized or alternate name is tried against toString values, and
-        // text unknown to both yields null.
-        if (value2 == null) {
-            return this.stringToConstant.get(value);
+        // Text that matches no serialized or alternate name is tried against toString values, then,
+        // ignoring case, against all of them; text unknown to every map yields null.
+        if (value2 != null) {
+            return value2;
         }
-        return value2;
+        final Enum value3 = this.stringToConstant.get(value);
+        if (value3 != null || value == null) {
+            return value3;
+        }
+        return this.foldedToConstant.get(value.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -104,4 +123,26 @@
         }
         jsonWriter.value(value);
     }
+
+    /**
+     * Records key under its lowercased form for the last-resort lookup in read. A folded key that
+     * two different constants produce is removed and remembered as ambiguous, so such input still
+     * yields null instead of whichever constant was declared last.
+     */
+    private void addFolded(final String key, final Enum constant, final HashSet<String> ambiguous) {
+        if (key == null) {
+            return;
+        }
+        final String folded = key.toLowerCase(Locale.ROOT);
+        if (ambiguous.contains(folded)) {
+            return;
+        }
+        final Enum existing = this.foldedToConstant.get(folded);
+        if (existing == null) {
+            this.foldedToConstant.put(folded, constant);
+        } else if (existing != constant) {
+            this.foldedToConstant.remove(folded);
+            ambiguous.add(folded);
+        }
+    }
 }
